When the added event for a chest clip cannot be sent, for example because its product data has not arrived yet, a later device update goes out as an info-updated event for a clip that was never announced. Such a clip should be announced as added on its next update, so that it is not lost.

When syncAdded fails, its catch block rethrows if the coroutine was cancelled and otherwise only logs. Nothing records that the clip never reached the aggregate. If product data turns up later and the device is updated, syncUpdated resolves the DorraRix and builds an info-updated event, as its KDoc says. The aggregate probably cannot do much with new info for a clip it has never been told about, though its handling still has to be checked.

I want the forwarder to remember which clips still lack an added event, keyed by ClipIdentifier. A successful syncAdded clears the entry and a logged failure sets it. syncUpdated checks the set first and hands a waiting clip to syncAdded. Retrying the lookup with a delay inside syncAdded is the other option, but it would hold up the remaining devices in a batch and would still give up at some point. Delegating also reuses the existing added path and its error handling, so another failure simply leaves the clip waiting for the next update.

Take a clip with MAC address AA:BB:CC:DD:EE:FF whose DorraRix is missing when it is added and present when it is updated. Today the add sends nothing and the update sends an info-updated event. With the change, that update sends an added event carrying the current name and product info, and the following update is an ordinary info-updated event. If the DorraRix is still missing at the first update, no event goes out, as today, but the logged failure is the one for an added clip.

Removal has to forget a waiting clip, so that no stale entry survives it; the removed event itself is still forwarded. Cancellation is rethrown before anything is recorded. The set relies on ClipIdentifier comparing by value, and a plain mutable set is enough as long as the hooks run one after another, which is probably the case. Tests should pin down add failure followed by update, two updates after a failed add, and add failure followed by removal.

@@ -36,6 +36,9 @@
         namedDeviceType = NamedDevice::class.java,
     ) {
 
+    /** Clips whose added event failed to sync; their next update is sent as an added event. */
+    private val clipsAwaitingAdd = mutableSetOf<ClipIdentifier>()
+
     /**
      * The base class filters each batch by NamedDevice::class.java before calling these hooks, so
      * the casts hold on that path. These overrides are public, which widens the base's protected
@@ -63,11 +66,13 @@
                     )
                 )
             )
+            clipsAwaitingAdd -= ClipIdentifier(namedDevice.macAddress.value)
         } catch (e: Exception) {
             // Rethrows if the coroutine was cancelled, so cancellation is not logged as an
             // ordinary sync failure.
             coroutineContext.ensureActive()
             Logger.e(e, "Failed to sync SSě Chest Clip added, namedDeviceId: ${namedDevice.id}")
+            clipsAwaitingAdd += ClipIdentifier(namedDevice.macAddress.value)
         }
     }
 
@@ -77,6 +82,7 @@
      */
     protected suspend fun syncRemoved(namedDevice: NamedDevice) {
         try {
+            clipsAwaitingAdd -= ClipIdentifier(namedDevice.macAddress.value)
             Logger.info("Syncing SS2 Chest Clip removed namedDeviceId: ${namedDevice.id}")
             aggregate.setListener(
                 TimedEvent.SS2ClipRemoved(
@@ -92,10 +98,15 @@
 
     /**
      * Builds the same clip info as syncAdded but wraps it in an info-updated event, so a failed
-     * DorraRix lookup likewise suppresses the event.
+     * DorraRix lookup likewise suppresses the event. A clip whose added event failed earlier is
+     * handed to syncAdded instead, so the aggregate learns of the clip before any info update.
      */
     protected suspend fun syncUpdated(namedDevice: NamedDevice) {
         try {
+            if (ClipIdentifier(namedDevice.macAddress.value) in clipsAwaitingAdd) {
+                syncAdded(namedDevice)
+                return
+            }
             val dorraRix = requireNotNull(familyProductsRepository.findDorraRix(namedDevice.dorraRixId)) {
                 "DorraRix not found for NamedDevice ${namedDevice.id}"
             }
